The description editor does not say anything about what it decides. When a user says that Done did nothing, that the note never saved, or that the field opened read-only, nothing shows which path the screen took. It could have been missing write permission, a completed todo, an unchanged note after trimming, or a missing view in the layout. I want the screen to report its mode, its Done and Close decisions and its lifecycle to the platform log. These reports must describe the note only by its size and never write the note text, because notes can hold personal content.

The fragment makes several quiet decisions. In onViewCreated it picks between the editable and the read-only child of the ViewSwitcher from canWrite and todo.isCompleted(). In onClick, Done closes the screen at once when the screen is read-only. If not, it trims the field and closes when the trimmed text equals the stored note. Only when the two differ does it call mPresenter.updateNote and leave the screen open for the presenter to close. Close simply calls closeView. Each of these outcomes looks the same to a user, since the screen either closes or stays open, and nothing records which branch was taken.

There is also a silent failure mode in the layout handling. When canWrite is true and the todo is not completed, the code only fills and focuses the field if commentEdit is non-null. It then shows child 1 regardless. A layout without et_comment therefore gives an editable panel with no text and no trace of why. In the read-only branch, a missing tv_comment ends in a NullPointerException from commentText.setText, with no hint of which view was absent.

The wanted outcome is a trail in the platform log that answers "which path did this screen take". I use android.util.Log. It is part of the platform the file already builds on, so no new dependency is needed, only the import. A single TAG constant keeps the output filterable. "TodoDescriptionEdit" is nineteen characters, safely under the length limit older Android versions put on log tags. The class name itself would be too long.

The main constraint is privacy. The note is free text a user typed, and writing it into logcat would leak it to anyone who can read device logs or attached bug reports. So every log line describes a note through one small private static helper, describeNote. It returns "null" for a null note, "empty" for an empty string, and "length=N" otherwise. This still answers the questions that matter for diagnosis. Was there a note at all, did the field hold something, and did its size change? It never shows the content. I prefer one helper over repeating null and length checks at every call site, because the rule "never log the text" then lives in one place.

In onCreate I log whether the fragment is being restored and what the todo's note looks like. If todo is null there, I print "no todo" instead of dereferencing it, so the log line itself can never be the thing that crashes. Whatever initialize does with a null todo stays as it is. In onSaveInstanceState I report what the edit field currently holds, again by size only, and only when commentEdit exists. That shows whether unsaved input was present when the system took the screen down. onDestroy gets a plain lifecycle line in place of its empty line.

In onViewCreated I log the mode decision. In the editable branch I record the note description before the field is filled. In the read-only branch I record the values of canWrite and completed that caused the switch to child 0, which is the first thing to check when someone expected to edit. The missing-view cases get warnings. The null check on commentEdit gains an else branch that says the editable panel is shown without its field. In the read-only branch, a null commentText is logged as an error just before the existing setText call. That call still throws exactly as today, but the log now names the cause. I deliberately do not turn that crash into a guarded no-op. Changing behaviour is outside this task, and a loud failure on a broken layout is arguably right.

In onClick each exit gets its own line. The read-only Done path reports canWrite and completed and says it is closing. The update path reports the stored and new note descriptions and says an update is being requested, which matters because the screen stays open there. A user who sees a screen that "did not close" can then be told the request was sent and the presenter has not finished. The unchanged path reports the description and that it is closing. Close reports itself. I also add a final else for any other view id, which today falls through without a sound. It cannot change behaviour because the original chain did nothing in that case either.

closeView gets a line noting whether getActivity() returned an activity. UIDevice.destroyAdaptiveUI is handed that value as is, and a detached fragment passing null is probably one of the ways a close could go nowhere. I only log it. The call itself stays unchanged.

Two examples show the value. Suppose the stored note is "Buy milk" and the user presses Done without touching the field. Today the trimmed text "Buy milk" equals the stored note and the screen closes silently. With the new lines it still closes, and the log reads "onClick: note unchanged (length=8), closing". The existing comment's case works the same way. If the user turns a stored "hello" into "  hello ", trimming yields "hello", the screen closes as before, and the log says the note is unchanged with length=5. No update was sent, and the log makes clear it was on purpose.

Next, suppose the stored note is null and the user clears an empty field and presses Done. TextUtils.equals("", null) is false, so updateNote("") is called as today. The log now reads "note changed from null to empty, requesting update". That makes the existing null-versus-empty behaviour described in the comment visible at run time.

All the log messages are new strings. None of the existing texts, results, exceptions or orderings change. The presenter calls, closeView calls and the ViewSwitcher child choices happen in the same branches and the same order as before. Callers create this fragment by class name with arguments and see no difference. No stored format or protocol is involved. The existing comments stay true, because the branches they describe are untouched.

A test should pin down describeNote for its three cases: null gives "null", "" gives "empty", and "Buy milk" gives "length=8". It should also check that no branch of onClick writes the note text into the log. A Robolectric-style test that captures log output could press Done on a read-only screen, on an unchanged note and on a changed note. It should then assert the matching messages and check that the stored text "Buy milk" appears in none of them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 
 public class TodoDescriptionEditFragment extends BaseTodoFragment<TodoDescriptionEditPresenter> implements
         TodoDescriptionEditView, SimpleBarConfigurationFactory, View.OnClickListener {
+    private static final String TAG = "TodoDescriptionEdit";
+
     private EditText commentEdit;
     private TextView commentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", note=" + (todo == null ? "no todo" : describeNote(todo.getNote())));
         mPresenter = new TodoDescriptionEditPresenterImpl();
         mPresenter.initialize(todo);
     }
@@ -38,12 +43,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (commentEdit != null) {
+            Log.d(TAG, "onSaveInstanceState: field holds " + describeNote(commentEdit.getText().toString()));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -59,6 +67,7 @@
         commentText = (TextView) view.findViewById(R.id.tv_comment);
 
         if (canWrite && !todo.isCompleted()) {
+            Log.d(TAG, "onViewCreated: editable mode, note=" + describeNote(todo.getNote()));
             if (commentEdit != null) {
                 final String oritext = todo.getNote();
                 // An empty note just focuses the field; otherwise the caret goes to the end, so
@@ -71,9 +80,16 @@
                     mRootView.requestFocus();
                     commentEdit.requestFocus();
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: editable mode but the edit field is missing from the layout");
             }
             ((ViewSwitcher) view).setDisplayedChild(1);
         } else {
+            Log.d(TAG, "onViewCreated: read-only mode, canWrite=" + canWrite
+                    + ", completed=" + todo.isCompleted());
+            if (commentText == null) {
+                Log.e(TAG, "onViewCreated: read-only mode but the text view is missing from the layout");
+            }
             commentText.setText(todo.getNote());
             ((ViewSwitcher) view).setDisplayedChild(0);
         }
@@ -99,6 +115,8 @@
             // Done repeats the write check from onViewCreated, so a read-only screen simply
             // closes.
             if (!canWrite || todo.isCompleted()) {
+                Log.d(TAG, "onClick: done on read-only screen, canWrite=" + canWrite
+                        + ", completed=" + todo.isCompleted() + ", closing");
                 closeView();
                 return;
             }
@@ -108,19 +126,39 @@
             // with an empty string.
             String newNote = commentEdit.getText().toString().trim();
             if (!TextUtils.equals(newNote, todo.getNote())) {
+                Log.d(TAG, "onClick: note changed from " + describeNote(todo.getNote()) + " to "
+                        + describeNote(newNote) + ", requesting update");
                 // The screen stays open here; the presenter closes it only after the update
                 // completes.
                 mPresenter.updateNote(newNote);
             } else {
+                Log.d(TAG, "onClick: note unchanged (" + describeNote(newNote) + "), closing");
                 closeView();
             }
         } else if (id == R.id.btn_left_text) {
+            Log.d(TAG, "onClick: close pressed, closing");
             closeView();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
     @Override
     public void closeView() {
+        Log.d(TAG, "closeView: attached=" + (getActivity() != null));
         UIDevice.destroyAdaptiveUI(getActivity());
     }
+
+    /**
+     * Describes a note for logs without writing its text, which may hold personal content.
+     */
+    private static String describeNote(String note) {
+        if (note == null) {
+            return "null";
+        }
+        if (note.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + note.length();
+    }
 }
